Recolouring the 3D corridor view is hard to follow and easy to get wrong. Every branch that colours floor, ceiling and marks repeats the same long argument list. The four mark directions differ only in two numbers. Witness digits are first painted in the ordinary floor colour and then painted again in the witness colour. Adding a new kind of cell content or changing what is passed to the tiles means editing a dozen near-identical places. The colouring should say once how a tile is coloured and keep every cell's final colour exactly as it is today.

faerbeNeu is the one place where the view decides which colour every tile gets. It walks the left and right walls, then the back walls, and then every floor, ceiling and mark cell. For the floor cells it switches on the character that ansicht holds for that position. Each of the three sections calls aendereLeinwanddaten with the colour followed by the same six drawing values: breite, hoehe, xf, yf, mu and hellsichtweite. That tail appears more than twenty times in the method. Only the colour and, for marks, the two direction numbers ever differ.

The switch shows the duplication most clearly. MARKELINKS, MARKERECHTS, MARKEVORWAERTS and MARKERUECKWAERTS each run six lines. Each paints the floor with bodenfarbe and the ceiling with deckenfarbe, then calls the mark's overload with markenfarbe and a direction pair: (-1,0), (1,0), (0,1) and (0,-1) respectively. EINGANG, FEIND, KERZE, LEICHE and TAETER each paint floor and ceiling in a single entity colour. The default branch paints the ordinary colours.

Witness digits add one more complication. A char array cannot be a case label, so a digit falls into the default branch and is painted in bodenfarbe and deckenfarbe. A loop over ZEUGE after the switch then repaints that floor and ceiling in zeugenfarbe. The result is correct, but the cell is coloured twice, and the reader has to know that the loop overrides the default branch.

Changing this code has a real cost. Adding a parameter to the tiles, or adding a new content character, means touching every branch by hand. A slip in one branch, for example passing deckenfarbe to a floor tile or swapping a direction pair, would be hard to spot among so many identical lines.

My plan is to give the repeated shapes names. A small private method, faerbe, takes a Kachel and a Color and makes the one call to aendereLeinwanddaten with the six current drawing values. A second method, faerbeBodenUndDecke, takes a cell position and two colours and applies them to boden and decke at index(x), index(y). A third, faerbeMarke, takes the position and a direction pair. It paints floor and ceiling in the ordinary colours and then calls the mark's nine-argument overload with markenfarbe and that direction. Finally, istZeuge tells whether a character is one of the ZEUGE digits.

With those in place, every case in the switch becomes a single call. The default branch asks istZeuge first and picks either zeugenfarbe for both floor and ceiling or the ordinary pair. The loop after the switch goes away. The wall loops use faerbe as well, so their long calls shrink to one line per tile.

I considered two other approaches the code suggests. One is to turn the switch into a lookup from character to colour, with null meaning the ordinary colours. That still needs special handling for the marks, which carry a direction and touch a third tile, and for the digits. The gain over a compact switch is small, and it changes the shape the file already uses for ermittleZeichenelemente. The other is to keep the switch and merely move the witness loop before it with an early continue. That removes the double paint but leaves all the repeated argument lists. Named helpers remove both kinds of repetition and keep the switch readable as a table of "content gives colouring".

The helpers' parameters are named bodenton and deckenton rather than reusing the field names, so they do not shadow the bodenfarbe and deckenfarbe fields that faerbeMarke and the default branch read. faerbe passes exactly the same values, in the same order, as the present calls. The drawing values are read from the fields when the helper runs. Since faerbeNeu is always called after the setters have updated those fields, nothing shifts.

Order of calls is preserved where it matters. faerbeMarke paints the floor, then the ceiling, then the mark, just as each mark case does now. The wall loops still touch left and right walls in the same sequence. The switch keeps its case labels as they are. The constant chars remain compile-time constants, so they stay valid as labels.

Two examples make the behaviour concrete. Suppose the cell at some position holds '3'. Today it falls through to default, gets lightGray on the floor and gray on the ceiling, and then the ZEUGE loop matches at k = 2 and repaints both in green. With the new code, istZeuge('3') returns true in the default branch, and both tiles get green in one step. The final colours are identical, and the only difference is one fewer aendereLeinwanddaten call per tile. That difference is probably invisible, because the tiles are shown afterwards by zeichneNeu. Now suppose the cell holds '<'. Today the floor gets bodenfarbe, the ceiling deckenfarbe and the mark markenfarbe with (-1,0). The new code calls faerbeMarke with -1 and 0, which makes the same three calls in the same order.

A cell with '.' or any character not listed, including '#', still lands in the default branch. istZeuge returns false for it, so it receives the ordinary floor and ceiling colours as before. Mark tiles of non-mark cells are still not touched by faerbeNeu. That matches the present code, where only the four mark cases reach marke, and ermittleZeichenelemente decides separately whether a mark tile is drawn at all.

One comment becomes false with this change: the note on ZEUGE says digits are matched in a separate loop after the switch. It has to say they are recognised in the default branch instead. The comment about direction pairs moves to faerbeMarke, where the pair is now passed. The comment that walls always get wandfarbe still holds.

The public setters and everything callers use stay untouched. setzeWandfarbe, setzeFluchtpunkt and the rest still assign their field and call faerbeNeu and zeichneNeu, and the constructor still builds the same tiles. The three-argument colour setters that the application and tests call keep their signatures and effects.

A test should pin down the final colour per content kind after faerbeNeu. A digit cell should end in zeugenfarbe on floor and ceiling. Each arrow should give its mark the right direction pair and leave floor and ceiling in the ordinary colours. Each entity letter should colour both tiles alike. An unknown character should get bodenfarbe and deckenfarbe. Changing a colour through a setter and checking one cell of each kind would also catch any mix-up of bodenton and deckenton in the helper.

@@ -25,8 +25,8 @@
     private final char MARKERECHTS = '>';
     private final char FEIND = 'F';
     /**
-     * An array cannot be a case label, so witness digits are matched in a separate loop after the
-     * switch in faerbeNeu.
+     * An array cannot be a case label, so witness digits are recognised by istZeuge in the default
+     * branch of the switch in faerbeNeu.
      */
     private final char[] ZEUGE = {'1', '2', '3', '4','5', '6', '7', '8', '9'};
     // Zeugen werden mit den Ziffern 1 bis 9 gekennzeichnet
@@ -426,17 +426,14 @@
             // alle linken und rechten Wandkacheln faerben
             for (int x=1; x<=2*maxtiefe-1; x=x+2) {
                 for (int y=0; y<=2*maxtiefe; y=y+2) {
-                    wand[index(-x)][index(y)].aendereLeinwanddaten(
-                                        wandfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                    wand[index(x)][index(y)].aendereLeinwanddaten(
-                                        wandfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
+                    faerbe(wand[index(-x)][index(y)], wandfarbe);
+                    faerbe(wand[index(x)][index(y)], wandfarbe);
                 }
             }
             // alle hinteren Wandkacheln faerben
             for (int x=-2*maxtiefe; x<=2*maxtiefe; x=x+2) {
                 for (int y=1; y<=2*maxtiefe-1; y=y+2)
-                    wand[index(x)][index(y)].aendereLeinwanddaten(
-                                        wandfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
+                    faerbe(wand[index(x)][index(y)], wandfarbe);
             }
             // alle Bodenkacheln, Deckenkacheln und Marken je nach Inhalt
             // der Ansicht faerben
@@ -444,90 +441,86 @@
                 for (int y=0; y<=2*maxtiefe; y=y+2) {
                     // Only floor, ceiling and marks depend on the cell's content. Walls always get
                     // wandfarbe above.
-                    switch (ansicht[index(x)][index(y)]) {
+                    char inhalt = ansicht[index(x)][index(y)];
+                    switch (inhalt) {
                     case MARKELINKS:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(
-                                        bodenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        decke[index(x)][index(y)].aendereLeinwanddaten(
-                                        deckenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        // The two trailing arguments give the mark's direction: (-1,0) left, (1,0)
-                        // right, (0,1) forward, (0,-1) backward.
-                        marke[index(x)][index(y)].aendereLeinwanddaten(
-                                        markenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite,-1,0);                        
-                        break;    
+                        faerbeMarke(x, y, -1, 0);
+                        break;
                     case MARKERECHTS:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(
-                                        bodenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        decke[index(x)][index(y)].aendereLeinwanddaten(
-                                        deckenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        marke[index(x)][index(y)].aendereLeinwanddaten(
-                                        markenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite,1,0);
-                        break;    
+                        faerbeMarke(x, y, 1, 0);
+                        break;
                     case EINGANG:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(
-                                        eingangsfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        decke[index(x)][index(y)].aendereLeinwanddaten(
-                                        eingangsfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
+                        faerbeBodenUndDecke(x, y, eingangsfarbe, eingangsfarbe);
                         break;
                     case FEIND:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(
-                                        feindfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        decke[index(x)][index(y)].aendereLeinwanddaten(
-                                        feindfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
+                        faerbeBodenUndDecke(x, y, feindfarbe, feindfarbe);
                         break;
                     case KERZE:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(
-                                        kerzenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        decke[index(x)][index(y)].aendereLeinwanddaten(
-                                        kerzenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
+                        faerbeBodenUndDecke(x, y, kerzenfarbe, kerzenfarbe);
                         break;
                     case LEICHE:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(
-                                        leichenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        decke[index(x)][index(y)].aendereLeinwanddaten(
-                                        leichenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
+                        faerbeBodenUndDecke(x, y, leichenfarbe, leichenfarbe);
                         break;
                     case TAETER:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(
-                                        taeterfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        decke[index(x)][index(y)].aendereLeinwanddaten(
-                                        taeterfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
+                        faerbeBodenUndDecke(x, y, taeterfarbe, taeterfarbe);
                         break;
                     case MARKEVORWAERTS:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(
-                                        bodenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        decke[index(x)][index(y)].aendereLeinwanddaten(
-                                        deckenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        marke[index(x)][index(y)].aendereLeinwanddaten(
-                                        markenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite,0,1);                        
-                        break;    
+                        faerbeMarke(x, y, 0, 1);
+                        break;
                     case MARKERUECKWAERTS:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(
-                                        bodenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        decke[index(x)][index(y)].aendereLeinwanddaten(
-                                        deckenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        marke[index(x)][index(y)].aendereLeinwanddaten(
-                                        markenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite,0,-1);                        
-                        break;    
+                        faerbeMarke(x, y, 0, -1);
+                        break;
                     default:
-                        boden[index(x)][index(y)].aendereLeinwanddaten(
-                                        bodenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        decke[index(x)][index(y)].aendereLeinwanddaten(
-                                        deckenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                    }
-                    // A digit falls into the default branch of the switch first. This loop then
-                    // overwrites that floor and ceiling colour with zeugenfarbe.
-                    for (int k=0; k<ZEUGE.length; k++) {
-                        if (ansicht[index(x)][index(y)] == ZEUGE[k]) {
-                            boden[index(x)][index(y)].aendereLeinwanddaten(
-                                        zeugenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                            decke[index(x)][index(y)].aendereLeinwanddaten(
-                                        zeugenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite);
-                        }
+                        // Witness digits cannot be case labels, so they are recognised here.
+                        if (istZeuge(inhalt))
+                            faerbeBodenUndDecke(x, y, zeugenfarbe, zeugenfarbe);
+                        else
+                            faerbeBodenUndDecke(x, y, bodenfarbe, deckenfarbe);
                     }
                 }
             }
 		}
+    }
+
+    /**
+     * Uebertraegt eine Farbe und die aktuellen Zeichenvariablen auf eine Kachel.
+     * @param kachel  zu faerbende Kachel
+     * @param farbe   neue Farbe der Kachel
+     */
+    private void faerbe(Kachel kachel, Color farbe) {
+        kachel.aendereLeinwanddaten(farbe,breite,hoehe,xf,yf,mu,hellsichtweite);
+    }
+
+    /**
+     * Faerbt die Boden- und die Deckenkachel einer Zelle.
+     * @param bodenton   Farbe der Bodenkachel
+     * @param deckenton  Farbe der Deckenkachel
+     */
+    private void faerbeBodenUndDecke(int x, int y, Color bodenton, Color deckenton) {
+        faerbe(boden[index(x)][index(y)], bodenton);
+        faerbe(decke[index(x)][index(y)], deckenton);
+    }
+
+    /**
+     * Faerbt eine markierte Zelle: Boden und Decke in ihren ueblichen Farben,
+     * dazu die Marke. The direction pair is (-1,0) left, (1,0) right,
+     * (0,1) forward and (0,-1) backward.
+     */
+    private void faerbeMarke(int x, int y, int dx, int dy) {
+        faerbeBodenUndDecke(x, y, bodenfarbe, deckenfarbe);
+        marke[index(x)][index(y)].aendereLeinwanddaten(
+                            markenfarbe,breite,hoehe,xf,yf,mu,hellsichtweite,dx,dy);
+    }
+
+    /**
+     * Prueft, ob ein Zeichen der Ansicht einen Zeugen darstellt.
+     */
+    private boolean istZeuge(char zeichen) {
+        for (int k=0; k<ZEUGE.length; k++) {
+            if (zeichen == ZEUGE[k])
+                return true;
+        }
+        return false;
     }
 
     /**
